The feed helper fails badly when a test names a job that is not in the feed. Asking for the card of a missing id quietly gives back null. Swiping it then hands null to the app's swipe callback and dies somewhere inside app code. A card that exists but has no bound holder yet also comes back as null. Tests also have to dig through the adapter themselves to read the job behind a card.

Wanted: lookups by job id fail at once, naming the missing id and the ids the feed does show. A card lookup waits until its holder is laid out before returning it. A test can ask for a job's position and its job directly.

Today `card` walks the adapter's items and keeps the index of the row whose job id matches. If nothing matches, `position` stays at -1. The method then calls `scrollToPosition(-1)`, lays the list out once, and returns `findViewHolderForAdapterPosition(-1)`, which is null. Nothing tells the test that the id was wrong. Every caller goes straight on to use the holder: one clicks its `itemView`, another reads `getAdapterPosition()`, another binds a layout to it. So a typo or a stale id shows up as a NullPointerException one step removed from its cause.

`swipe` is worse. It passes whatever `card` returned straight into `callback.onSwiped(holder, ...)`. The NullPointerException then happens inside the app's own swipe callback, and the stack trace points at production code rather than at the test.

There is a second, milder way to get null. The job can be in the feed while its row has not been bound after a single measure-and-layout pass. That can happen if the adapter has just been updated and the layout manager has not yet placed the scrolled-to row. `card` makes only one attempt and gives up. `open` and several tests already use `TestSupport.waitUntil` for exactly this sort of asynchronous settling, so a card lookup should follow the same pattern.

The third awkwardness is that getting from an id to its row is repeated. `jobIds`, `hasNoResultCard` and `card` each fetch the list, cast to `JobTypeAdapter` and then cast each item to `JobCardViewModel`, and the first two also check the list and the adapter for null. A test that wants the `Job` behind a card has to do the same casts itself, going from the holder's adapter position back through the adapter. That is exactly the code the helper exists to hide.

I want one private way to get the rows, the adapter's items or an empty list before the first search. I also want one private way to read the job on a row, null for an empty row. `jobIds` and `hasNoResultCard` then work over those. Finding a job's row becomes a public `position(home, jobId)` that throws an `AssertionError` naming the id and the current `jobIds(home)` when there is no match. On top of that sits a public `job(home, jobId)` that returns the job on that row. `card` uses `position`, scrolls, and then waits until the holder exists, laying the list out on each check, before returning it.

I keep the existing match rule in the lookup: the loop still assigns on every match, so with duplicate ids it picks the last one, as today. Ids are probably unique in the feed anyway. Switching to first-match or rejecting duplicates would change behaviour that nothing asks me to change.

The null handling in `jobIds` stays exactly as it is: an empty row or a null job is skipped. In `hasNoResultCard` I keep the original shape as well. It checks the row for null and then calls `isNoResultScreen()` on the job without checking the job for null. So a row whose view model carries no job still throws there, as it does now. In the lookup, a row with a null job is now skipped instead of throwing. That only matters while searching for a named id, where skipping is the sensible reading. The "no list or no adapter" case still yields no ids and no no-result card. `open` waits on exactly those two methods for the first search, so it must keep working unchanged.

I considered making `swipe` also check the callback's movement flags, so it refuses to swipe a card the app does not allow to be swiped. It is tempting, because calling `onSwiped` directly bypasses that gate. But some tests may deliberately swipe cards such as already-applied jobs to check that nothing happens. Enforcing the flags could turn those into failures, and that is a behaviour change the task does not ask for. So `swipe` keeps calling the callback as before. It simply benefits from `card` now failing clearly or returning a real holder, and its comment says so.

For the waiting I reuse `TestSupport.waitUntil` with a lambda. The lambda calls `layOut(list)` and then returns whether `findViewHolderForAdapterPosition(position)` is non-null. `layOut` already idles the main looper for a short while before measuring. Each check therefore lets posted adapter updates run and then gives the layout manager a fresh pass. `list` and `position` are effectively-final locals, so the lambda can capture them. If the holder never appears, `waitUntil` probably fails with its own timeout message. I give it a label naming the job, so the message says which card never showed up. After the wait the method returns the holder it found, so it never returns null.

An example under the present code: the feed holds job-1 and job-2, and a test asks for `card(home, "job-9")`. It gets null back. `swipe(home, "job-9", true)` calls `onSwiped(null, RIGHT)` and fails with a NullPointerException inside the app's callback. Under the new code, both calls stop at the lookup with "job job-9 is not in the feed, which shows [job-1, job-2]". That message tells the reader exactly what went wrong. A second example: with the same feed, `card(home, "job-2")` returns the holder at position 1, as before. `position(home, "job-2")` gives 1, and `job(home, "job-2")` gives the job whose id is "job-2". A test that now casts the adapter's items to reach that job can use this instead.

Callers keep working. `jobIds`, `hasNoResultCard`, `list`, `layOut`, `open`, `startedForResult` and `swipe` keep their signatures and their results for inputs that are valid today. `card` keeps its signature and return type. The only difference a caller can notice is for an id that is not in the feed, or a holder that takes a moment to bind. The first now fails with a named assertion instead of returning null. The second now waits instead of returning null. The class comment lists what the helper offers, so it has to mention the job and its position, and the `card` and `swipe` comments have to describe the new failure.

A test of this would pin down three things. Asking for the card or the position of an unknown id fails with a message containing that id and the feed's ids. `job(home, id)` returns the same `Job` a test reaches today through `getItems().get(card.getAdapterPosition())`. And `card` never returns null for a job that is in the feed.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's job feed as a test sees it: the ids of the job cards, a card's holder, a swipe. */
+/**
+ * The home screen's job feed as a test sees it: the ids of the job cards, a job's position and job, a card's
+ * holder, a swipe. Lookups by id fail naming the feed's jobs when the id is not among them.
+ */
 public final class Feed {
     private Feed() {
     }
@@ -52,34 +55,66 @@
         return home.findViewById(R.id.R5);
     }
 
+    /** The feed's rows as the adapter holds them, or none before the list and its adapter exist. */
+    private static List<?> items(HomeActivity home) {
+        RecyclerView list = list(home);
+        if (list == null || list.getAdapter() == null) return new ArrayList<>();
+        return ((JobTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The job on the row, or null for an empty row. */
+    private static Job jobAt(List<?> items, int i) {
+        Object o = items.get(i);
+        return o == null ? null : ((JobCardViewModel) o).getJob();
+    }
+
     public static List<String> jobIds(HomeActivity home) {
         List<String> ids = new ArrayList<>();
-        RecyclerView list = list(home);
-        if (list == null || list.getAdapter() == null) return ids;
-        for (Object o : ((JobTypeAdapter) list.getAdapter()).getItems()) {
-            Job job = o == null ? null : ((JobCardViewModel) o).getJob();
+        List<?> items = items(home);
+        for (int i = 0; i < items.size(); i++) {
+            Job job = jobAt(items, i);
             if (job != null && job.isJob()) ids.add(job.getId());
         }
         return ids;
     }
 
     public static boolean hasNoResultCard(HomeActivity home) {
-        RecyclerView list = list(home);
-        if (list == null || list.getAdapter() == null) return false;
-        for (Object o : ((JobTypeAdapter) list.getAdapter()).getItems())
-            if (o != null && ((JobCardViewModel) o).getJob().isNoResultScreen()) return true;
+        List<?> items = items(home);
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) != null && jobAt(items, i).isNoResultScreen()) return true;
         return false;
     }
 
-    /** The holder of the card showing the job, scrolled into view. */
+    /** The adapter position of the job's card; fails naming the feed's jobs when the job is not in it. */
+    public static int position(HomeActivity home, String jobId) {
+        List<?> items = items(home);
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Job job = jobAt(items, i);
+            if (job != null && jobId.equals(job.getId())) position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("job " + jobId + " is not in the feed, which shows " + jobIds(home));
+        return position;
+    }
+
+    /** The job shown on the job's card, as the feed holds it; fails when the job is not in the feed. */
+    public static Job job(HomeActivity home, String jobId) {
+        return jobAt(items(home), position(home, jobId));
+    }
+
+    /**
+     * The holder of the card showing the job, scrolled into view and waited for until it is laid out.
+     * Fails when the job is not in the feed, so it never returns null.
+     */
     public static RecyclerView.ViewHolder card(HomeActivity home, String jobId) {
         RecyclerView list = list(home);
-        List<?> items = ((JobTypeAdapter) list.getAdapter()).getItems();
-        int position = -1;
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i) != null && jobId.equals(((JobCardViewModel) items.get(i)).getJob().getId())) position = i;
+        int position = position(home, jobId);
         list.scrollToPosition(position);
-        layOut(list);
+        TestSupport.waitUntil("the card of job " + jobId + " to be laid out", () -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -103,7 +138,7 @@
         return found[0];
     }
 
-    /** Swipes the card as ItemTouchHelper reports a finished swipe. */
+    /** Swipes the card as ItemTouchHelper reports a finished swipe; fails when the job is not in the feed. */
     public static void swipe(HomeActivity home, String jobId, boolean right) {
         RecyclerView list = list(home);
         RecyclerView.ViewHolder holder = card(home, jobId);
